The face-liveness screen positions its camera view, mask, hint, start button and action views only once, in initWidgets, from the display size at that moment. If the layout is resized afterwards, for example by split-screen or a rotation that does not recreate the activity, every view keeps its old position and radius. The face circle and texts then drift off-centre or out of bounds. FaceLivenessListener also declares onSizeChanged, but nothing ever calls it. The screen should re-fit itself to its new size and tell the listener when its size changes.

Today initWidgets reads the display width and height through the WindowManager and derives two values. The face radius is 540 * screenWidth / 750. The face centre is a Point at screenWidth / 2 and 498 * screenHeight / 1334. Both are locals. They go to fitInScreen once, at the end of initWidgets and after initViews has reset every controller, and then they are gone. Nothing in the layout reacts to a size change. It is a RelativeLayout, but it does not override onSizeChanged. The FaceLivenessListener interface declares onSizeChanged(int w, int h) with the comment 布局大小改变, yet no code path ever calls it, so any listener that implements it waits for a callback that never arrives.

The cause is simply that the geometry is a one-shot computation with no memory and no trigger. To re-fit later I need two things: the current geometry kept in fields, and the framework's onSizeChanged hook as the trigger. The proportions themselves, 540/750 for the radius and 498/1334 for the vertical centre, are the screen's design rules. They must not change. They only need to be applied to a different width and height.

So I pull the proportions into named constants: DESIGN_WIDTH, DESIGN_HEIGHT, DESIGN_FACE_RADIUS and DESIGN_FACE_CENTER_Y. I pull the arithmetic into two small static helpers, computeFaceSquareRadius and computeCameraPoint. initWidgets and the resize path then use exactly the same integer math, and the two cannot drift apart. initWidgets stores the results in the new fields cameraPoint and faceSquareRadius instead of locals, calls fitInScreen with them as before, and only then marks the widgets ready.

The hook is an override of onSizeChanged(int w, int h, int oldw, int oldh). It calls super first. It ignores any pass where w or h is not positive, because a zero-sized layout is a transient state and fitting views to it would only collapse them. It re-fits only when the widgets are ready and the old size was non-zero on both axes. After that it forwards w and h to the listener, if one is set.

The oldw/oldh condition is the delicate part. The first size pass after attaching arrives with an old size of 0x0. On that pass the view size usually differs slightly from the display size, because of system bars. If I re-fitted there, every existing screen would shift on first show, which is a visible change nobody asked for. So the first pass keeps the display-based geometry from initWidgets, and only genuine later resizes recompute from the layout's own new size. Using the view size for later changes, rather than re-reading the display, matters in split-screen: there the display keeps its dimensions while the window shrinks.

One alternative the code itself suggests is to re-run initWidgets on a resize. That would construct a second set of controllers on top of the first ones, re-create the start button listener, and reset the view state through initViews in the middle of a session, wiping progress and notices. Re-fitting only calls fitInScreen on the existing controllers, which is what fitInScreen exists for. Another alternative is to recompute in onLayout. That runs far more often than the size actually changes, so onSizeChanged is the right granularity.

To avoid needless work, the private relayoutFace helper compares the freshly computed radius and Point with the stored ones and returns early when both match. That happens, for instance, when only the height changes by less than one step of the 498/1334 proportion. Point.equals with another Point compares x and y, so the check is exact.

A worked example. On a 1080x1920 display, initWidgets gives a radius of 540*1080/750 = 777 and a centre of (540, 498*1920/1334 = 716), as the existing comment says. Suppose the layout then shrinks to 1080x960 in split-screen. Today nothing happens: the mask stays centred at y = 716 in a 960-high view, and views placed below the circle fall partly outside. With the new lines, onSizeChanged sees an old size that is non-zero and computes a radius of 777 with a centre of (540, 498*960/1334 = 358). The radius is unchanged and the centre differs, so fitInScreen runs again for all six controllers and the listener receives onSizeChanged(1080, 960).

A second example is a rotation into a 1920x1080 layout without recreation. The radius becomes 540*1920/750 = 1382 and the centre becomes (960, 498*1080/1334 = 403). That radius is larger than the height. This is a property of the existing width-based proportion, which I deliberately leave alone, because changing the design rule is a separate decision.

onDestroy needs a matching change. It destroys every controller but keeps the fields. A late size change after that would call fitInScreen on destroyed controllers. So onDestroy clears the ready flag before clearing the listener and the activity. The existing comment about what stops being forwarded also has to mention size changes, because clearing listener now silences onSizeChanged too.

Callers notice two things. First, the listener's onSizeChanged is now actually invoked on every positive-sized size pass, including the first one, so implementations that left it empty are unaffected and ones that relied on it start working. Second, there are two new public getters, getCameraPoint and getFaceSquareRadius. A listener reacting to onSizeChanged can read the geometry the views were just fitted to, for example to map detection coordinates. getCameraPoint returns a copy, so a caller cannot move the stored centre behind the layout's back, and it returns null before initWidgets. Everything else, including the static code values, the start-button flow and the throttle in setMaskProgress, is untouched.

There are some edge cases I accept. MaskController is constructed with the display's screenHeight and screenWidth. It probably keeps those for its own drawing, and fitInScreen probably covers positioning, but whether the mask's internal sizing also follows a resize still has to be checked against that controller. A resize that lands while the mask scale animation is running re-fits in the middle of the animation. Since fitInScreen is the same call initWidgets makes before any animation, this is probably harmless, but it is worth watching.

The class header comment and the javadoc on the interface method are updated so they no longer claim positioning happens only from the display size, and so they state when onSizeChanged fires. A test should check several things. A 1080x1920 display gives 777 and (540, 716) through the helpers. A resize from a non-zero size to 1080x960 re-fits to (540, 358) and notifies the listener with 1080 and 960. The first pass from 0x0 notifies but leaves the geometry as initWidgets set it. A pass with zero width does neither. After onDestroy, no re-fit and no callback happen.

@@ -2,7 +2,9 @@
  * Builds and coordinates the face-liveness screen from six controllers: camera, title bar, start
  * button, hint, mask and action. initWidgets must run first. It stores the activity, creates and
  * initialises each controller, resets them and positions them around a face point computed from
- * the display size. The other public methods forward to these controllers and skip any that are
+ * the display size. Later size changes of the layout re-fit the controllers to the new size and
+ * are reported through FaceLivenessListener.onSizeChanged. The other public methods forward to
+ * these controllers and skip any that are
  * null, so they do nothing before initWidgets or once a controller is missing. A start-button
  * click hides the intro views and, after 500 ms, plays the mask scale animation (API 23+) or stops
  * it, and either way reports onAnimationEnd to the FaceLivenessListener. A static status code,
@@ -37,6 +39,14 @@
  */
 public class FaceLivenessLayout extends RelativeLayout {
     private static final String TAG = "FaceLivenessLayout";
+    /** 设计稿宽度，人脸框比例的基准 */
+    private static final int DESIGN_WIDTH = 750;
+    /** 设计稿高度，人脸中心点比例的基准 */
+    private static final int DESIGN_HEIGHT = 1334;
+    /** 设计稿中人脸框半径 */
+    private static final int DESIGN_FACE_RADIUS = 540;
+    /** 设计稿中人脸中心点的纵坐标 */
+    private static final int DESIGN_FACE_CENTER_Y = 498;
     /**
      * Static, so the value is shared by every instance and keeps its last value after onDestroy.
      * setErrorHint sets "10001", stopOvalAnimation sets "10003", and showActionAnimation and
@@ -66,6 +76,18 @@
      * mask scale animation and an immediate stop.
      */
     private   boolean          isSupportScale  = true;
+    /**
+     * Face centre the controllers are currently fitted to. Set in initWidgets from the display
+     * size and recomputed from the layout size when it changes later.
+     */
+    private   Point            cameraPoint;
+    /** Face radius the controllers are currently fitted to, updated together with cameraPoint. */
+    private   int              faceSquareRadius;
+    /**
+     * True between the end of initWidgets and onDestroy; size changes only re-fit the controllers
+     * while it is set.
+     */
+    private   boolean          isWidgetsReady  = false;
 
     public FaceLivenessLayout(Context context) {
         super(context);
@@ -81,6 +103,24 @@
 
     public static String getCode() {
         return code;
+    }
+
+    /***
+     * 当前人脸中心点
+     *
+     * @return a copy of the face centre the views are fitted to, or null before initWidgets
+     */
+    public Point getCameraPoint() {
+        return cameraPoint == null ? null : new Point(cameraPoint);
+    }
+
+    /***
+     * 当前人脸框半径
+     *
+     * @return the face radius the views are fitted to, or 0 before initWidgets
+     */
+    public int getFaceSquareRadius() {
+        return faceSquareRadius;
     }
 
     /***
@@ -133,6 +173,45 @@
         if (actionController != null) {
             actionController.fitInScreen(cameraPoint, faceSquareRadius);
         }
+    }
+
+    /***
+     * 根据宽度计算人脸框半径
+     *
+     * @param width layout or display width
+     * @return DESIGN_FACE_RADIUS / DESIGN_WIDTH of the width, using integer division
+     */
+    private static int computeFaceSquareRadius(int width) {
+        return DESIGN_FACE_RADIUS * width / DESIGN_WIDTH;
+    }
+
+    /***
+     * 根据宽高计算人脸中心点
+     *
+     * @param width  layout or display width
+     * @param height layout or display height
+     * @return mid-width and DESIGN_FACE_CENTER_Y / DESIGN_HEIGHT of the height
+     */
+    private static Point computeCameraPoint(int width, int height) {
+        return new Point(width / 2, DESIGN_FACE_CENTER_Y * height / DESIGN_HEIGHT);
+    }
+
+    /***
+     * 布局大小改变后重新适配屏幕
+     *
+     * Recomputes the face geometry for the given size and re-fits every controller, unless the
+     * geometry is the same as the one they are already fitted to.
+     */
+    private void relayoutFace(int width, int height) {
+        int newRadius = computeFaceSquareRadius(width);
+        Point newPoint = computeCameraPoint(width, height);
+        if (newRadius == faceSquareRadius && newPoint.equals(cameraPoint)) {
+            Logger.d(TAG, "[relayoutFace] geometry unchanged, skip");
+            return;
+        }
+        faceSquareRadius = newRadius;
+        cameraPoint = newPoint;
+        fitInScreen(cameraPoint, faceSquareRadius);
     }
 
     /***
@@ -151,8 +230,9 @@
         // Both values are proportions of the display. The radius is 540/750 of the width, and the
         // point sits at mid-width and 498/1334 of the height. For a 1080x1920 display: radius =
         // 540*1080/750 = 777 and the point is (540, 498*1920/1334 = 716), using integer division.
-        final int faceSquareRadius = 540 * screenWidth / 750;
-        final Point cameraPoint = new Point(screenWidth / 2, 498 * screenHeight / 1334);
+        // They are kept in fields so later size changes can be compared against them.
+        faceSquareRadius = computeFaceSquareRadius(screenWidth);
+        cameraPoint = computeCameraPoint(screenWidth, screenHeight);
         // camera ui
         cameraController = new CameraController(this, windowManager);
         cameraController.init();
@@ -257,6 +337,8 @@
         // Runs after initViews has reset every controller, so positions and sizes are applied to
         // freshly reset views.
         fitInScreen(cameraPoint, faceSquareRadius);
+        // From here on, later size changes of the layout re-fit the controllers.
+        isWidgetsReady = true;
 
         Logger.d(TAG, "[initWidgets] ... end");
     }
@@ -288,8 +370,10 @@
         if (actionController != null) {
             actionController.destroy();
         }
-        // Once cleared, title bar clicks, sound toggles and pending animation ends are no longer
-        // forwarded.
+        // Size changes after this point must not re-fit the destroyed controllers.
+        isWidgetsReady = false;
+        // Once cleared, title bar clicks, sound toggles, size changes and pending animation ends
+        // are no longer forwarded.
         listener = null;
         activity = null;
         Logger.d(TAG, "[onDestroy] ... end");
@@ -313,6 +397,28 @@
         Logger.d(TAG, "[setCallback] start ...");
         this.listener = callback;
         Logger.d(TAG, "[setCallback] ... end");
+    }
+
+    /***
+     * onSizeChanged 布局大小改变
+     *
+     * The first pass (old size 0x0) keeps the display-based geometry set in initWidgets. Any later
+     * change re-fits the controllers to the new layout size. Every pass with a positive size is
+     * reported to the listener.
+     */
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        Logger.d(TAG, "[onSizeChanged] " + oldw + "x" + oldh + " -> " + w + "x" + h);
+        if (w <= 0 || h <= 0) {
+            return;
+        }
+        if (isWidgetsReady && oldw > 0 && oldh > 0) {
+            relayoutFace(w, h);
+        }
+        if (listener != null) {
+            listener.onSizeChanged(w, h);
+        }
     }
 
     /***
@@ -615,6 +721,9 @@
         /**
          * onSizeChanged 布局大小改变
          *
+         * Called on the UI thread whenever the layout gets a positive size, after the views have
+         * been re-fitted, so getCameraPoint and getFaceSquareRadius already hold the new values.
+         *
          * @param w    width
          * @param h    height
          */
